On the password check step, every wrong password gets the same short snackbar, however many times in a row the user fails. Someone who has really forgotten the password gets no nudge towards the forgot-password step and has to notice the link unaided. After every third wrong password in a row, please offer that step directly in a dialog in place of the snackbar, still saying that the password is incorrect and letting the user dismiss it and try again. A correct password should start the count afresh, and rotating the device should not lose it.

Save currently has two outcomes. If viewModel.isPasswordMatch accepts the typed text, the field error is cleared and the host goes to step 0. Otherwise a snackbar carrying device_pwd_incorrect appears with a duration of -1. Nothing remembers that the previous attempt also failed, so the tenth mismatch looks exactly like the first. The way out already exists, since onForgotPasswordConfirmed moves the host to step 3, but only the link leads there and the mismatch branch never mentions it.

What is missing is therefore a small piece of state and a second kind of answer. I want an int, mismatchCount, that goes up on each mismatch and returns to zero on a match. When it reaches three, the fragment shows a dialog in place of the snackbar. I pick three because one or two misses are usually typing slips, and interrupting those would be a nuisance. The limit goes in a named constant so that it is easy to tune.

The count belongs in the fragment and not in PasswordSettingViewModel. The view model is shared with the host activity, while this number matters only to how this one step talks to the user. Another option is to send the user to step 3 automatically, but that would take away the chance to try again. Putting an action on the snackbar is also tempting, but I would have to check what TSnackbar supports, and a message that goes away by itself is easy to miss. The platform AlertDialog needs no new dependency and stays until it is answered.

The dialog reuses existing texts. Its message is device_pwd_incorrect, so the user still learns that the attempt failed. The positive button takes forget_password_tips2, which is probably the tappable part of the existing tip and so already translated; how it reads as a button label is worth a look on a device. The negative button is the platform's own cancel text and has no listener, because dismissing is all it needs to do. The positive button calls onForgotPasswordConfirmed, so the link and the dialog cannot drift apart.

Take three wrong entries in a row. Today they give three identical snackbars. With the change, the first sets the count to 1 and the second to 2, each with the snackbar as before; the third reaches 3, sets the count back to 0 and opens the dialog. If the user dismisses it, the fourth miss counts as 1 and gives a snackbar again, so the offer returns on the sixth and not on every later attempt. With wrong, wrong, right, the count goes 1, 2, 0 and the host moves to step 0 as it does now, with no dialog.

Rotation needs care in two ways. The count would be lost when the fragment is recreated, so onSaveInstanceState stores it and onCreateView reads it back when a saved state is present. An open dialog would also outlive the activity window it belongs to, so I keep a reference and dismiss it in onDestroyView. The dialog does not come back after a rotation, and as the count was already reset, the user simply starts a new run of three. I accept that, since restoring the dialog would take more machinery than the hint deserves.

Cancel does not touch the count. If the host keeps the same fragment instance after a cancel, which I would still have to check, two earlier misses carry over and the next one opens the dialog. That is consistent with counting misses in a row, as only a match or the offer itself ends a run. PasswordSettingActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment describes a mismatch as always showing a red snackbar, so it has to change too.

A test should pin down that the first two misses show the snackbar and the third only the dialog, that the positive button leads to step 3, that a match between misses restarts the count, and that two misses followed by a recreation and one more miss open the dialog.

@@ -2,11 +2,13 @@
  * Password check step inside PasswordSettingActivity. It shares that activity's
  * PasswordSettingViewModel, fetched in onAttach, so it must be attached to that activity: any
  * other host makes the cast throw. Save compares the typed password with the view model. A match
- * clears the field error and moves the host to step 0, and a mismatch shows a red snackbar. The
+ * clears the field error and moves the host to step 0. A mismatch shows a red snackbar, except
+ * that every third one in a row shows a dialog offering the forgot-password step instead. The
  * forgot-password link moves the host to step 3, and cancel clears cloudUserError.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 public class CloudPasswordCheckFragment extends BaseFragment implements View.OnClickListener {
     private FragmentCloudPasswordCheckBinding binding;
     private PasswordSettingViewModel viewModel;
+
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    private static final int MISMATCHES_BEFORE_HELP = 3;
+
+    // Mismatches in a row since the last match or the last forgot-password dialog.
+    private int mismatchCount;
+    private AlertDialog forgotPasswordDialog;
 
     private void onNavigationClick(View v) {
         getActivity().finish();
@@ -45,7 +54,35 @@
         binding.setClickListener(this);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         showForgetPasswordTips();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened on.
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+            forgotPasswordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showForgotPasswordDialog() {
+        forgotPasswordDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.device_pwd_incorrect)
+                .setPositiveButton(R.string.forget_password_tips2,
+                        (dialog, which) -> onForgotPasswordConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onForgotPasswordConfirmed() {
@@ -68,8 +105,12 @@
                 // On a match, the error is cleared before leaving so the field shows no stale
                 // message if the step is shown again.
                 if (viewModel.isPasswordMatch(binding.passwordInput.getText().toString())) {
+                    mismatchCount = 0;
                     binding.passwordInput.setError(null);
                     ((PasswordSettingActivity) getActivity()).showStep(0);
+                } else if (++mismatchCount >= MISMATCHES_BEFORE_HELP) {
+                    mismatchCount = 0;
+                    showForgotPasswordDialog();
                 } else {
                     // The -1 is passed as the snackbar duration.
                     TSnackbar.makeFromFragment(this,
